Importing a contact to pre-fill a new contact or opportunity loses phone numbers. When the picked contact has several, the form silently gets whichever comes last, so a mobile number can be dropped in favour of an old landline.

Let the user choose which number to use when a contact has more than one different number, showing each number with its saved label. Dismissing the choice should abandon that import. Contacts with a single number, or the same number saved repeatedly, should go straight to the form, and contacts without a number should still import.

The contact import reads the picked contact, queries its phone rows, and then walks those rows in a loop that assigns every number to the same variable, noMobleNumber. Each pass overwrites the one before, so whatever row the provider returns last is what reaches the form. The query passes null for the sort order, so nothing in this code decides which row that is. The user gets a number without ever learning that there were others.

The damage goes a little further than a wrong number, because the web form's parameter is derived from it. A number of exactly 11 characters after spaces are stripped goes out as shouji, and anything else goes out as dianhua. Dropping a mobile number for a shorter landline therefore changes which field is filled as well as what is put in it.

Take a contact with two rows, "123 4567 8901" first and "555 0100" second. Today the loop sets "12345678901", then replaces it with "5550100". That is seven characters, so the URL ends in dianhua=5550100 and the mobile number is gone. With the choice in place, both numbers are collected and offered. Choosing the first gives shouji=12345678901, and choosing the second gives the same URL ending as today.

The cause is that reading the numbers and opening the form are one uninterrupted stretch of code, with no point at which a question could be asked. A dialog answers later, through a listener, so the part that opens the form has to be callable from that listener. I therefore split the work in three: readPhoneNumbers collects the numbers, showNumberChoice asks when there is a real choice, and openImportedRecord builds the URL or the extras and starts the screen. Direct imports and chosen numbers then share one route to the form.

I considered simply picking better on the user's behalf, for instance preferring the first number of 11 characters. That would fix the example above but would still guess when a contact has two mobiles, and it would override someone who wants the office line. Filling shouji and dianhua together is another option the URL suggests, but the native branch only passes dianhua, so the two forms would drift further apart. Asking is the one answer that is right for both.

Another route would be to have the system picker offer phone rows instead of contacts. That would make the platform do the asking, but such a picker lists only entries that have a number. Today a contact without any phone row still imports its name with an empty number, and I want to keep that. So the contact pick stays as it is and the question comes afterwards.

Asking every time would be a nuisance, so the dialog appears only for more than one different number. Address books often hold the same number twice, probably once per synced account, and a list of identical entries would be silly. I key a LinkedHashMap by the number with spaces removed, which drops repeats and keeps the order of the rows. A contact holding "123 4567 8901" and "12345678901" ends up with one entry and opens the form directly, with the same number as today.

The comparison is deliberately no cleverer than that. Spaces are the only thing stripped today, and that stripped text is also what gets sent and measured against 11. If I removed dashes or country codes too, some numbers would change their parameter, which nobody is asking for. Two spellings that differ by a dash will show as two items, which is harmless because either one is a valid pick.

A bare list of digits is hard to choose from, so each item shows the label the number is saved under. The platform's Phone.getTypeLabel turns the stored type into readable text and uses the contact's own wording for custom labels, so I need no new string resources. The dialog's title is the contact's name as it goes into the form, which makes it clear whose numbers these are.

Some edges need care while reading. A row with a null number currently fails at replaceAll, and a blank last row wipes out a good number found earlier; both kinds of row are now skipped. A null phone cursor is treated as having no numbers, so the import continues with an empty one and sends an empty dianhua, just as a contact without phone rows does now.

Backing out of the dialog starts nothing. I think that is the correct meaning of dismissing it, since opening the form with a number the user declined to pick would bring the original problem back. The whole import can be started again from the menu. The prefix and the name are passed to the dialog as arguments, so the listener works with the values of the pick it belongs to and does not read prefixinease later.

The two cursor fields lose their purpose. They are private, each is used within a single pass over its rows, and as locals in the code that opens and closes them their lifetime is obvious. The contact cursor is still closed before the phone query runs. The unused-looking contentResolver local served only that phone query, so it goes along with its import. The comments describing the import and the prefix are brought into line.

What the form receives otherwise stays put. The web branch keeps extra.url, daoruurl and the callback proxy with the same monitor settings; the native branch keeps prefix, name, dianhua and the first record type's id when one exists. The native screen still gets the number under dianhua whatever its length. MainUIActivity and TaoYijiFragActivity create this fragment with its plain constructor, and neither that nor setInstances is touched.

A test should stub the contacts provider and pin down the number of distinct entries first: none opens the form with an empty number, one opens it directly, a repeated number counts as one, and two different numbers show a dialog with two labelled items and start nothing yet. It should then pick the first item of the two-number example and expect shouji=12345678901 in the web URL, pick the second and expect dianhua=5550100, and check that dismissing the dialog starts no activity. One native case should confirm that the picked number arrives under dianhua.

@@ -4,14 +4,14 @@
  * After a disconnect with network present, it fetches IM credentials and logs in to EMClient.
  * Creating a contact or opportunity runs a chain: permission check, record-type fetch, a choice
  * dialog, then either a new-record screen or the system contact picker, whose result pre-fills a
- * record. The chosen prefix and the fetched record types are kept in fields shared along that
+ * record; a contact with several different numbers first asks which one to use.
+ * The chosen prefix and the fetched record types are kept in fields shared along that
  * chain, and EventEngine registration lasts from initView to onDestroy.
  */
 package com.fenvanix.mobile.im_huanxin.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,6 +78,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +91,8 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment implements ZentaRioTitleBar.OnTitleBarCreateClickListener, IEventLife, EaseChatInterFace.CreateEaseOrOther {
     /**
-     * Cursor over the contact chosen in the contact picker; it is reassigned on each pick result
-     * and closed before the phone query runs.
-     */
-    private Cursor cursor;
-    /**
      * Record prefix ("003" or "004") stored in createEaseOrOther; it must be set before the
-     * contact picker returns, because onActivityResult builds the new-record request from it.
+     * contact picker returns, because onActivityResult passes it on to the new-record request.
      */
     private String prefixinease;
     /**
@@ -104,10 +100,6 @@
      * once.
      */
     private boolean isfirst = true;
-    /**
-     * Cursor over the phone rows of the picked contact; it is closed after the last row is read.
-     */
-    private Cursor phone;
     /**
      * Status line inside the inflated network-error row, written by onConnectionDisconnected.
      */
@@ -382,81 +374,126 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 666: {
-                        ContentResolver contentResolver = getActivity().getContentResolver();
                         Uri contactData = data.getData();
                         // Queries the contact row the picker returned; a null cursor ends the
                         // handling.
-                        cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
+                        Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
                         if (cursor == null) {
                             return;
                         }
                         cursor.moveToFirst();
                         //获得DATA表中的名字
                         String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // Spaces are removed from the display name before it is encoded into the
-                        // URL or passed as an extra.
+                        // Spaces are removed from the display name before it titles the number
+                        // choice, is encoded into the URL or is passed as an extra.
                         String noMoblieName = username.replaceAll(" ", "");
                         //获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
                         String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                         // The contact cursor is closed before the phone query, so only one cursor
                         // is open at a time.
                         cursor.close();
-                        phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsId,
-                                null, null);
-                        String noMobleNumber = "";
-                        // Each row overwrites the number, so the last phone row wins; with no
-                        // rows, the number stays empty.
-                        while (phone.moveToNext()) {
-                            noMobleNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            noMobleNumber = noMobleNumber.replaceAll(" ", "");
-                        }
-                        phone.close();
-                        String url = "";
-                        // The space-stripped length picks the URL parameter: exactly 11 characters
-                        // goes as shouji, anything else (an empty number included) as dianhua.
-                        // Example: "123 4567 8901" becomes "12345678901", length 11, so it is sent
-                        // as shouji=12345678901.
-                        if (noMobleNumber.length() == 11) {
-                            url = UrlManager.getManager().addReturnUrl(UrlManager.getManager().getNewRecordUrl(prefixinease)) +
-                                    "&name=" + Uri.encode(noMoblieName) + "&shouji=" + Uri.encode(noMobleNumber);
+                        Map<String, String> numbers = readPhoneNumbers(contactsId);
+                        // Only several different numbers need a choice; a single number, or an
+                        // empty one for a contact without numbers, goes straight to the record.
+                        if (numbers.size() > 1) {
+                            showNumberChoice(prefixinease, noMoblieName, numbers);
                         } else {
-                            url = UrlManager.getManager().addReturnUrl(UrlManager.getManager().getNewRecordUrl(prefixinease)) +
-                                    "&name=" + Uri.encode(noMoblieName) + "&dianhua=" + Uri.encode(noMobleNumber);
-                        }
-                        // When getCaeIsH5OrAPP is true, the web form opens with the pre-filled
-                        // URL, the unfilled new-record URL as daoruurl, and a refresh callback
-                        // proxy; when false, the native MasterSalveActivity opens.
-                        if (RunTimeManager.getInstance().getCaeIsH5OrAPP()) {//h5
-                            Intent intent = new Intent(getActivity(), CloudWebViewActivity.class);
-                            intent.putExtra("extra.url", url);
-                            intent.putExtra("daoruurl", UrlManager.getManager().getNewRecordUrl(prefixinease));
-                            WebSyncDefaultProxy.MonitorParam param = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save"}
-                                    , 1, new String[]{"m=query"}, true, 3);
-                            intent.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh")
-                                    .addMonitorParam(param)
-                                    .addHomeMonitor()
-
-                            );
-                            startActivity(intent);
-                        } else {
-                            String prefix = prefixinease;
-                            Intent intent = new Intent(getActivity(), MasterSalveActivity.class);
-                            intent.putExtra("prefix", prefix);
-                            intent.putExtra("name", noMoblieName);
-                            // The native screen always receives the number under dianhua, whatever
-                            // its length, unlike the URL branch.
-                            intent.putExtra("dianhua", noMobleNumber);
-                            if (DataBean_x != null && DataBean_x.size() > 0) {
-                                intent.putExtra("RecordTypeID", DataBean_x.get(0).getId());
-                            }
-                            startActivity(intent);
+                            String noMobleNumber = numbers.isEmpty() ? "" : numbers.keySet().iterator().next();
+                            openImportedRecord(prefixinease, noMoblieName, noMobleNumber);
                         }
                         break;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the phone numbers of a contact in row order with spaces removed, each mapped to the
+     * label it is saved under. Empty numbers and repeats of an earlier number are left out.
+     */
+    private Map<String, String> readPhoneNumbers(String contactsId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phone = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsId,
+                null, null);
+        if (phone == null) {
+            return numbers;
+        }
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            number = number == null ? "" : number.replaceAll(" ", "");
+            if (number.length() == 0 || numbers.containsKey(number)) {
+                continue;
+            }
+            int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            // getTypeLabel gives the readable name of the type, or the contact's own label when
+            // the type is a custom one.
+            numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), type, label).toString());
+        }
+        phone.close();
+        return numbers;
+    }
+
+    /**
+     * Asks which of the contact's numbers to use and opens the new record with the chosen one;
+     * dismissing the dialog abandons the import.
+     */
+    private void showNumberChoice(final String prefix, final String name, Map<String, String> numbers) {
+        final List<String> values = new ArrayList<>(numbers.keySet());
+        String[] items = new String[values.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = numbers.get(values.get(index)) + "  " + values.get(index);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(name);
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openImportedRecord(prefix, name, values.get(which));
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Opens the new-record screen for the prefix, pre-filled with the imported name and number.
+     */
+    private void openImportedRecord(String prefix, String name, String number) {
+        // The space-stripped length picks the URL parameter: exactly 11 characters goes as shouji,
+        // anything else (an empty number included) as dianhua. Example: "123 4567 8901" becomes
+        // "12345678901", length 11, so it is sent as shouji=12345678901.
+        String numberParam = number.length() == 11 ? "&shouji=" : "&dianhua=";
+        String url = UrlManager.getManager().addReturnUrl(UrlManager.getManager().getNewRecordUrl(prefix)) +
+                "&name=" + Uri.encode(name) + numberParam + Uri.encode(number);
+        // When getCaeIsH5OrAPP is true, the web form opens with the pre-filled URL, the unfilled
+        // new-record URL as daoruurl, and a refresh callback proxy; when false, the native
+        // MasterSalveActivity opens.
+        if (RunTimeManager.getInstance().getCaeIsH5OrAPP()) {//h5
+            Intent intent = new Intent(getActivity(), CloudWebViewActivity.class);
+            intent.putExtra("extra.url", url);
+            intent.putExtra("daoruurl", UrlManager.getManager().getNewRecordUrl(prefix));
+            WebSyncDefaultProxy.MonitorParam param = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save"}
+                    , 1, new String[]{"m=query"}, true, 3);
+            intent.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh")
+                    .addMonitorParam(param)
+                    .addHomeMonitor());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), MasterSalveActivity.class);
+            intent.putExtra("prefix", prefix);
+            intent.putExtra("name", name);
+            // The native screen always receives the number under dianhua, whatever its length,
+            // unlike the URL branch.
+            intent.putExtra("dianhua", number);
+            if (DataBean_x != null && DataBean_x.size() > 0) {
+                intent.putExtra("RecordTypeID", DataBean_x.get(0).getId());
+            }
+            startActivity(intent);
         }
     }
 
